The friends-list tests can only build one shape of data: bob and optional extra friends, with carol as the single pending request. The one test that needs several requests builds them by hand before calling the shared setup. As a result, several things go untested: a list with more than one request where only one is answered, another viewer facing several hidden requests or a two-page friend list, and a viewer who is one of alice's friends. The shared setup should accept extra requesters, and these cases should be covered without loosening any existing check.

The setup helper `alicesFriends(viewer, more)` creates alice and then creates bob plus `more` further users. Each of them sends alice an invite right after `idOf`, and alice later confirms those invites. carol is created afterwards and her invite is left unconfirmed, so she is the one pending request. Finally the helper logs in the viewer, opens alice's profile, taps the friends row and waits for the list adapter. Every test starts from that scenario, and it always has exactly one request.

`quickTapsAfterARemovalHitTheirOwnRows` needs two more requests. It gets them by repeating part of the helper's work inline. It sets `alice = idOf("alice")` itself, loops over dave and erin with `Fixtures.user(name)` and an invite, and only then calls `alicesFriends("alice")`. That inline setup is why the field comment says alice is filled "also by quickTapsAfterARemovalHitTheirOwnRows". Any further test that needs more than one request would have to copy that loop, so the shape of the data is spread across tests rather than owned by the helper.

The small feature I want is an option on the helper: a list of extra requesters, created and made to ask alice before anyone else does. I make it a trailing varargs parameter, `String... askers`, on the existing two-argument method. Both existing call shapes keep compiling and behave exactly as before. `alicesFriends("alice", 21)` passes no askers, and the one-argument overload still delegates to `alicesFriends(viewer, 0)`. A separate three-argument overload would also work, but it adds another delegating method for no gain. A count of anonymous askers would be less readable than names, because the assertions compare names in order.

The askers loop goes directly after `alice = idOf("alice")` and before the friends loop. It uses the same two steps `quickTaps` uses today: `Fixtures.user(name)` and then `inviteToFriends` toward alice, asserting true. That keeps the order of requests exactly as `quickTaps` sees it now. In that test dave and erin asked before bob and carol were even created, and its own assertion says they are listed ahead of carol. With the loop in the helper, dave and erin still invite before bob, and bob still invites before carol. The row order "FRIEND REQUESTS", "dave", "erin", "carol", "FRIENDS", "bob" is unchanged.

Calling `idOf("alice")` first and then letting each asker log in through `Fixtures.user` matches what the inline code did. The only difference is that `quickTaps` no longer calls `idOf("alice")` twice. Because the askers never appear in `friends`, alice's confirm loop skips them just as it skips carol, so they stay pending. The comment over that confirm loop says carol's invite is skipped because she is not in friends. That remains true but becomes incomplete, so I mention the askers there too. The helper's javadoc gains a clause saying each asker asks earlier than carol, in the order given. The field comment drops the mention of `quickTaps`, since only `alicesFriends` fills the fields after this.

`quickTaps` then shrinks to `alicesFriends("alice", 0, "dave", "erin")`. All of its assertions stay as they are, including the row list, the awaited replies, the two taps, the final rows and carol's status of 2. Nothing is loosened; only the setup moves.

With the option in place, I add four cases that the single-request scenario could not reach. First, answering one of several requests must leave the others alone. With `alicesFriends("alice", 0, "dave")` the rows are "FRIEND REQUESTS", "dave", "carol", "FRIENDS", "bob". Tapping `btn_add_to_friend` on row 2 accepts carol. `requestIsAccepted` establishes that an accepted request stays in place with friendship status 2, so I wait until item 2 reports 2. I then assert that the row list is unchanged, that item 1, dave, does not report status 2, and that alice's friend count on the server is 2, namely bob and carol. With a single request this mistake could not show, because there was no other request to be hit.

Second, another viewer must see none of several requests. Today `anotherUsersListHasNoRequestsNorRemoveButtons` hides only carol's request, and carol is also the viewer. With `alicesFriends("carol", 0, "dave", "erin")` the expected rows are just "FRIENDS", "bob". That covers the case where the request section would have three entries if it leaked.

Third, another viewer with friends on two pages. `requestsStayWhenTheFriendsTakeTwoPages` covers paging only for alice's own view. For carol viewing with `more = 21`, the helper adds bob and friend1 to friend21, 22 friends in all, so the list should hold 23 rows: the one "FRIENDS" header plus 22 names. For alice the existing test expects 25, which is two headers, carol and 22 friends. The difference of 2 is exactly the request header and carol. I assert a size of 23, a first row of "FRIENDS", and that "carol" is absent. I call `AppHost.settle()` before reading, as the existing paging test does, so the second page has arrived.

Fourth, a viewer who is himself one of alice's friends. bob can view alice's list through the same path. The expected rows are "FRIENDS", "bob", with no request section. As in the other-viewer test, the remove button on row 1 must be GONE, since bob must not be able to remove alice's friends. That test's comment, "For another viewer, the remove button is GONE", covers any viewer other than alice, and bob is one. This case probably follows the same code path as carol's in the activity, but it is the natural user to check, because his own name is in the list.

For concrete values, consider `alicesFriends("alice", 0, "dave")`. Before the change this call does not compile. After it, the server holds pending invites from dave and carol and a confirmed friendship with bob, and the list reads the five rows above. Now consider `alicesFriends("carol", 21)`. Today it is legal but unused. After the change it drives the 23-row assertion.

There are some edge cases to note. An empty askers array makes the new loop a no-op, which is exactly today's behaviour for every existing caller. The askers must not reuse the names bob, carol or friendN, because those are created by the helper. The new tests use dave and erin, as `quickTaps` already did. `assertNotEquals` and `assertFalse` both come from the existing static import of `org.junit.Assert`, so no import changes are needed.

@@ -35,8 +35,7 @@
     @After public void down() { AppHost.stopServer(); }
 
     /**
-     * Filled by alicesFriends, and alice also by quickTapsAfterARemovalHitTheirOwnRows; the
-     * assertions read them.
+     * Filled by alicesFriends; the assertions read them.
      */
     private int alice, bob, carol;
 
@@ -45,11 +44,17 @@
     }
 
     /**
-     * bob and as many more users are alice's friends, carol has asked alice; the viewer opens alice's friends
-     * from her profile.
+     * bob and as many more users are alice's friends, carol has asked alice, and so has each of askers,
+     * earlier than carol and in the order given; the viewer opens alice's friends from her profile.
      */
-    private Activity alicesFriends(String viewer, int more) {
+    private Activity alicesFriends(String viewer, int more, String... askers) {
         alice = ProfileUserActivityTest.idOf("alice");
+        // Each asker is created and sends alice an invite that stays unconfirmed, before any of
+        // the friends or carol do.
+        for (String name : askers) {
+            Fixtures.user(name);
+            assertTrue(DataService.getInstance().inviteToFriends(ProfileUserActivityTest.map("%id%", String.valueOf(alice))));
+        }
         List<Integer> friends = new ArrayList<Integer>();
         // i runs from 0 to more inclusive, so more = 0 adds only bob, and more = 21 adds bob plus
         // friend1 to friend21, 22 users in all; each sends alice an invite just after idOf.
@@ -62,7 +67,8 @@
         // carol's invite is left unconfirmed, so she appears as a request.
         assertTrue(DataService.getInstance().inviteToFriends(ProfileUserActivityTest.map("%id%", String.valueOf(alice))));
         Fixtures.login("alice", Fixtures.PASSWORD);
-        // alice confirms each invite in turn; carol's is skipped because she is not in friends.
+        // alice confirms each invite in turn; carol's and the askers' are skipped because they are
+        // not in friends.
         for (int friend : friends)
             assertTrue(DataService.getInstance().confirmInviteToFriends(ProfileUserActivityTest.map("%id%", String.valueOf(friend))));
         Fixtures.login(viewer, Fixtures.PASSWORD);
@@ -118,6 +124,18 @@
         assertEquals(2, DataService.getInstance().getProfileData(ProfileUserActivityTest.map("%id%", "0"), false).getFriendsCount());
     }
 
+    @Test public void acceptingOneOfSeveralRequestsLeavesTheOthers() {
+        Activity a = alicesFriends("alice", 0, "dave");
+        assertEquals(List.of("FRIEND REQUESTS", "dave", "carol", "FRIENDS", "bob"), rows(a));
+        row(a, 2).findViewById(R.id.btn_add_to_friend).performClick();
+        AppHost.settleUntil(() -> ((ProfileData) list(a).getAdapter().getItem(2)).getFriendshipStatus() == 2);
+        // dave's request is untouched: he keeps row 1 and is not made a friend, so alice's
+        // friends are bob and carol.
+        assertEquals(List.of("FRIEND REQUESTS", "dave", "carol", "FRIENDS", "bob"), rows(a));
+        assertNotEquals(2, ((ProfileData) list(a).getAdapter().getItem(1)).getFriendshipStatus());
+        assertEquals(2, DataService.getInstance().getProfileData(ProfileUserActivityTest.map("%id%", "0"), false).getFriendsCount());
+    }
+
     @Test public void requestIsDeclined() {
         Activity a = alicesFriends("alice");
         row(a, 1).findViewById(R.id.btn_remove_from_friend).performClick();
@@ -136,12 +154,7 @@
     }
 
     @Test public void quickTapsAfterARemovalHitTheirOwnRows() {
-        alice = ProfileUserActivityTest.idOf("alice");
-        for (String name : new String[]{"dave", "erin"}) {
-            Fixtures.user(name);
-            assertTrue(DataService.getInstance().inviteToFriends(ProfileUserActivityTest.map("%id%", String.valueOf(alice))));
-        }
-        Activity a = alicesFriends("alice");
+        Activity a = alicesFriends("alice", 0, "dave", "erin");
         // dave and erin asked before carol, and they are listed first.
         assertEquals(List.of("FRIEND REQUESTS", "dave", "erin", "carol", "FRIENDS", "bob"), rows(a));
         row(a, 1).findViewById(R.id.btn_remove_from_friend).performClick();
@@ -164,6 +177,26 @@
         assertEquals(View.GONE, row(a, 1).findViewById(R.id.btn_remove_from_friend).getVisibility());
     }
 
+    @Test public void anotherUsersListHidesEveryRequest() {
+        Activity a = alicesFriends("carol", 0, "dave", "erin");
+        assertEquals(List.of("FRIENDS", "bob"), rows(a));
+    }
+
+    @Test public void anotherUsersListHoldsFriendsFromBothPages() {
+        Activity a = alicesFriends("carol", 21);
+        AppHost.settle();
+        // 23 rows are the one header and all 22 friends; no request section leads the list.
+        assertEquals(23, rows(a).size());
+        assertEquals("FRIENDS", rows(a).get(0));
+        assertFalse(rows(a).contains("carol"));
+    }
+
+    @Test public void aFriendViewingTheListHasNoRemoveButtons() {
+        Activity a = alicesFriends("bob");
+        assertEquals(List.of("FRIENDS", "bob"), rows(a));
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.btn_remove_from_friend).getVisibility());
+    }
+
     @Test public void friendRowOpensTheProfile() {
         Activity a = alicesFriends("alice");
         row(a, 3).findViewById(R.id.rl_item_friend).performClick();
